The six lifecycle callbacks in the bridge interface copy the signatures of androidx DefaultLifecycleObserver without being tied to it. A bridge therefore cannot be registered with a Lifecycle unless it also implements the observer. Bridges should be lifecycle observers directly, so these callbacks are declared in only one place.

The interface declares onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner. Its own comment admits they match the DefaultLifecycleObserver callbacks but that the interface does not extend it. So a BridgeMethods value is not a LifecycleObserver. Passing one to a Lifecycle's addObserver does not compile without a cast, even if the concrete class also names DefaultLifecycleObserver. If a class does, it carries two declarations of every callback that say the same thing. The duplication is the cause: the signatures live here instead of in the library type they copy.

Other options come to mind. Keeping the declarations and adding a register helper would still leave two sources of truth. Extending only the marker LifecycleObserver would need annotation-driven dispatch, which androidx discourages. Extending DefaultLifecycleObserver removes the six redundant declarations and the comment explaining them. The LifecycleOwner import becomes unused and is swapped for the observer import, from the same androidx.lifecycle package the file already uses.

What callers notice follows from that. Existing calls such as bridge.onResume(owner) still compile, because the inherited methods have the same names and parameter types. Every BridgeMethods value can now be handed to addObserver directly. Implementations that already override the six methods keep working. Implementations that also list DefaultLifecycleObserver become merely redundant. Implementers will notice one relaxation: the inherited callbacks have empty default bodies, so a bridge no longer has to supply them. The header comment claims there are no default methods and that each implementation supplies all of them. That is no longer true for these six, so the comment has to say so.

Take, for example, an implementation that overrides only the non-lifecycle methods. Today it fails to compile because onStart and the others are abstract. Afterwards it compiles, and onStart(owner) does nothing. Next, take getLifecycle().addObserver(bridge) where bridge is typed BridgeMethods. Today that is a type error. Afterwards it registers, and onResume runs on each resume. A test should pin down that a registered bridge receives onResume through a test LifecycleRegistry, and that a direct onStop(owner) call still reaches an overriding implementation.

@@ -1,16 +1,17 @@
 /*
- * Declares every call a bridge object must answer: lifecycle callbacks taking a LifecycleOwner,
- * no-argument getters returning strings, ints, longs and booleans, and setters, loaders, senders
- * and reporters taking strings, numbers, string maps and BridgeTypes values. It has no fields and
- * no default methods, so each concrete implementation supplies all of them, and the order of calls
- * is left to its callers. Map parameters are typed HashMap, and two getters declare reflection
- * exceptions that callers have to handle.
+ * Declares every call a bridge object must answer: lifecycle callbacks inherited from
+ * DefaultLifecycleObserver, no-argument getters returning strings, ints, longs and booleans, and
+ * setters, loaders, senders and reporters taking strings, numbers, string maps and BridgeTypes
+ * values. It has no fields and declares no default methods of its own; apart from the lifecycle
+ * callbacks, which default to doing nothing, each concrete implementation supplies all of them,
+ * and the order of calls is left to its callers. Map parameters are typed HashMap, and two getters
+ * declare reflection exceptions that callers have to handle.
  */
 package app.core.bridge;
 
 import android.content.Context;
 
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.DefaultLifecycleObserver;
 
 import app.ads.base.AdRequestParams;
 
@@ -20,29 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
-public interface BridgeMethods {
+public interface BridgeMethods extends DefaultLifecycleObserver {
     String getAppName();
 
     String getOaid();
 
     String getSignature();
-
-    /**
-     * These six lifecycle methods have the same shape as the androidx DefaultLifecycleObserver
-     * callbacks. The interface does not extend that observer, so an implementation receives
-     * lifecycle events only if it also implements it and is registered.
-     */
-    void onCreate(LifecycleOwner owner);
-
-    void onDestroy(LifecycleOwner owner);
-
-    void onPause(LifecycleOwner owner);
-
-    void onResume(LifecycleOwner owner);
-
-    void onStart(LifecycleOwner owner);
-
-    void onStop(LifecycleOwner owner);
 
     void requestPermissions(String permission);
 
